Enum fields on cached entities are silently lost today. When an object is written, an enum field produces no value at all, and when a row is read back the field is never filled in. Any entity that uses an enum for a status or a kind comes back from the cache with that field empty. Enum fields should survive the round trip: they should be stored as the constant's name in the text column they already get, and rebuilt from that name. An unknown or renamed constant should leave just that field unset, not spoil the rest of the object.

Each of the three conversion paths in this utility works from a fixed list of types: String, primitives and their boxes, and byte[]. In fieldValueToString, `string` starts as null and is set only inside one of the type branches. A field whose type is an enum matches none of them, so the method returns null. In createInstance, the if/else chain that assigns `obj[i]` has no branch for an enum type either, so the field keeps whatever the no-arg constructor gave it. getSqlType needs no such branch to work, because every unlisted class already falls through to "TEXT".

The result is an odd asymmetry. The table gets a TEXT column for an enum field, but nothing is ever written to it and nothing is ever read from it. Take an entity with `Color color = Color.GREEN`. Storing it through the ObjectStore path, which calls fieldValueToString for each field, puts null in that slot. Even if a caller handed "GREEN" to createInstance directly, the field would stay at its constructor default, since no branch recognises the type. Enums are a very natural way to model status-like columns, so this is a real gap in what the cache can hold.

The feature is enum support in both directions, and the column type does not change. I write the constant's `name()` and read it back by matching the name. I use `name()` and not `toString()` because toString is often overridden for display, and it is not guaranteed to be unique or stable. name() is exactly what the compiler fixed for the constant. I also rule out the ordinal. It would fit in the TEXT column as digits, but it silently turns into a different constant as soon as someone reorders or inserts constants in the enum. A name at least fails visibly when a constant is renamed.

Detection has to use `getType().isEnum()`. The string compares the file uses for other types will not work, because enum types are arbitrary user classes. I also check the declared field type and not the runtime class of the value. A constant with its own body, such as `RED { ... }`, is an instance of an anonymous subclass, and `isEnum()` is false for that subclass. The declared type of the field is still the enum itself, so checking the field type handles those constants correctly. A field declared as raw `java.lang.Enum`, or as an interface that an enum implements, is not itself an enum type. It keeps today's behaviour, which is null on the way out and untouched on the way in. That is a safe place to stop.

On the writing side, the new branch comes after the byte[] branch in fieldValueToString and calls a small private helper. The helper mirrors valueString: it reads the field and returns null for a null value, which matches how null boxed values are already reported. Otherwise it casts to `Enum<?>` and returns `name()`. The cast is safe because the field type is an enum. The byte[] comment, which says that unlisted types such as Date fall through to null, stays true.

On the reading side, the obvious tool is `Enum.valueOf`, and it is the wrong one here. For an unknown name it throws IllegalArgumentException. createInstance catches that exception at the outer level, prints it, and returns the half-built object. Every field that sorts after the enum would then be silently skipped. A stale row whose constant was renamed would lose unrelated data. So I resolve the constant with a lookup helper that walks `getEnumConstants()` and compares names. It returns null when nothing matches, and the branch sets the field only when a constant was found. An unknown name therefore leaves that one field at its constructor default, in the same way that unlisted types are left alone today, and the loop continues.

The lookup helper also accepts a value that is already an instance of the target enum and returns it unchanged. A caller that passes the constant itself then gets it back as it is. If the value is some other Enum, the helper uses that value's name(). Otherwise it uses toString(), which covers the String values that come back from a TEXT column. Matching is exact and case-sensitive, because name() is.

Null values need nothing new. In createInstance, the `obj[i] == null` branch comes before all the type branches. An enum field is never primitive, so it is set to null. Rows written before this change carry null in the enum column, and they read back as a null field, exactly as they do now. Because the schema stays TEXT, existing tables stay valid and the column simply starts receiving names.

For getSqlType, I add an explicit enum branch that returns "TEXT". That is the same result the fall-through already gives. The point is to make the mapping a deliberate decision next to the code that depends on it. That way nobody later "improves" enums to INTEGER and breaks the name-based storage. The new branch checks `classObj != null` first. Today `getSqlType(null)` quietly returns "TEXT", and calling `isEnum()` on null would turn that into a NullPointerException.

Nothing here touches getAllFields or sortFieldsByName. The field order that createInstance depends on, and that callers use to build their arrays, stays exactly as it is. An enum field keeps the slot it already has in the sorted array. Only the value in that slot changes, from null to a name. The header comment of the class and the opening comment of createInstance describe what each path does with each kind of field, so I extend them to say how enums are stored and what happens to an unknown name.

Two examples in concrete values. Take a field `Color color` with value `Color.GREEN`. Today fieldValueToString returns null. After the change it returns "GREEN". Now call createInstance with "GREEN" in that field's slot. Today the field stays at its default. After the change it becomes `Color.GREEN`. With "PURPLE", which is not a constant, or "green" in lower case, the field stays at its default after the change too, and every later field is still assigned. getSqlType(Color.class) is "TEXT" before and after.

The helpers are private and are only called from inside the synchronized public methods, so they need no locking of their own. No public signature changes. The existing calls that pass entity classes, field types and value arrays compile as before. Those calls get the same results for every non-enum type, and for enum fields they now get a name where they used to get null.

A test should pin down a full round trip: getAllFields, then fieldValueToString for each field, then createInstance, on a class with an enum field among ordinary ones, checking that the enum and its neighbours all come back. It should also cover a null enum value, which must read back as null. An unknown name must leave the field at its default while a String field that sorts after it is still set. A constant with its own body must be written and read back as that same constant. Finally, a field declared as plain `Enum` must be left alone on both paths.

@@ -5,7 +5,8 @@
  * sorted by name with a Collator. createInstance assigns values in that same sorted order, so
  * callers must build their arrays from getAllFields. Every public method is static synchronized
  * and so shares the class lock. The recursive calls of getAllFields re-enter that lock on the same
- * thread while fieldCache is being filled.
+ * thread while fieldCache is being filled. Enum fields are written as the constant's name() and
+ * rebuilt by matching that name, so a renamed or removed constant reads back as unset.
  */
 package com.renbedex.base.cache;
 
@@ -67,6 +68,11 @@
                 // Byte arrays are returned unchanged, not as strings. Types not listed, such as a
                 // Date field, fall through and return null.
                 return field.get(obj) == null ? null : (byte[]) field.get(obj);
+            } else if (field.getType().isEnum()) {
+                // 枚举型
+                // The declared type is checked, so constants with their own bodies are covered
+                // too. The name is stored, e.g. Color.GREEN gives "GREEN"; null gives null.
+                string = enumName(field, obj);
             }
             return string;
         } catch (IllegalArgumentException e) {
@@ -87,6 +93,15 @@
     private static String valueString(Field field, Object obj) throws IllegalAccessException {
         Object value = field.get(obj);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the constant's name() rather than toString(), since toString may be overridden for
+     * display and need not be unique. A null value gives null, the same as a null boxed value.
+     */
+    private static String enumName(Field field, Object obj) throws IllegalAccessException {
+        Object value = field.get(obj);
+        return value == null ? null : ((Enum<?>) value).name();
     }
 
     /**
@@ -102,7 +117,8 @@
         // obj is longer than the field list, ArrayIndexOutOfBoundsException escapes. A shorter obj
         // leaves the remaining fields at their defaults, as do static fields and primitive fields
         // whose value is null. A failure while setting a field returns the instance with the
-        // fields set so far.
+        // fields set so far. Enum fields are matched by constant name; a name that matches no
+        // constant leaves only that field at its default and the remaining fields are still set.
         Object object = null;
         try {
             if (obj != null) {
@@ -154,6 +170,14 @@
                         // A value that is not a byte[] throws ClassCastException here. Field types
                         // not listed in this chain are left at their defaults.
                         fields[i].set(object, (byte[]) obj[i]);
+                    } else if (fields[i].getType().isEnum()) {
+                        // 枚举型
+                        // Matched by name() and case-sensitive, so "GREEN" gives Color.GREEN,
+                        // while "green" or a removed constant leaves the field at its default
+                        // instead of aborting the remaining fields.
+                        Object constant = enumConstant(fields[i].getType(), obj[i]);
+                        if (constant != null)
+                            fields[i].set(object, constant);
                     }
                 }
             }
@@ -166,6 +190,31 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Finds the constant of enumType whose name() matches value. A value that already is a
+     * constant of enumType is returned as it is; another Enum is matched by its name(), anything
+     * else by its toString(). Returns null when no constant matches, instead of throwing as
+     * Enum.valueOf would.
+     *
+     * @param enumType 枚举类型
+     * @param value    存储的值, 不为null
+     * @return 匹配的枚举常量, 没有匹配时为null
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object enumConstant(Class enumType, Object value) {
+        if (enumType.isInstance(value))
+            return value;
+        String name = value instanceof Enum ? ((Enum) value).name() : value.toString();
+        Object[] constants = enumType.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(name))
+                    return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +241,10 @@
             value = "DOUBLE";
         else if (byte[].class == classObj)
             value = "BLOB";
+        else if (classObj != null && classObj.isEnum())
+            // Enum columns hold the constant's name(), so they stay TEXT; an ordinal would
+            // change meaning whenever constants are reordered.
+            value = "TEXT";
         else
             value = "TEXT";
         return value;
